The connectivity-change job decides what kind of network the device is on, but the decision is buried in deeply nested conditions full of bare numbers for network types, mobile subtypes and result codes. Checking that a given network yields the right code means counting braces and looking numbers up. The same unexplained platform values appear in the broadcast registration, the progress bar hiding and the toast durations. Make the classification readable from top to bottom, with every platform value and result code recognisable by name. Every reported code, broadcast, message and duration must stay exactly as it is.

Task 11 takes a Context, asks for the active network and turns it into a small integer that goes to networkMonitor.report(). The result lives in a variable called i, which starts at 0 and is overwritten at some depth of a nested if ladder. The answer for one network type is therefore not on one line. I have to follow the ladder to its end and then check whether a later block overwrites the value.

The ladder is the worst part. It tests type against 0, 1, 4, 5, 6 and 9 with a mix of equalities and inequalities, so the result for type 6 sits in the else of one branch and the result for type 9 in the else of another. Types 0, 4 and 5 get no value there at all. They pass through with i still 0 and are picked up by a second condition that lists the same three numbers again. If somebody adds a mobile type to one of those two conditions and forgets the other, the type quietly ends up with the wrong code.

The second problem is that the same digits mean different things within a few lines. A 5 is a network type in the ladder, a result code in the assignment for type 6, and a result code again in the SDK 31 check below. A 4 is both a network type and a result. The existing comments translate numbers into other numbers, such as 13 gives 5, so they help with tracing but do not say what is being classified. The platform already names the inputs, and only the output codes lack names in this class.

I want the decision to read as two lookups: network type to result, and mobile subtype to result. A switch fits, because every test is an equality against a constant. With a direct return in each branch there is no half-finished value to carry around. The three mobile types share one group of labels that hands the subtype to the second lookup, so the duplicated condition disappears. I put both lookups in private static methods, since they need only the context or the subtype and nothing from the runnable's own fields.

A smaller option is to keep the nesting and only replace the literals. That fixes the vocabulary but leaves the pass-through of types 0, 4 and 5 and the doubled condition, which are the parts that are easy to break. A table from integers to codes is another option, but the subtype 20 case depends on the SDK level, so a table needs an exception beside it. An enum for the results has to be converted back to an int at report(), which adds a layer without helping anyone. Plain private int constants are enough.

The output constants must keep the numbers 0 to 9 exactly as they are. The monitor receives a plain int, and whatever consumes it probably compares against its own idea of those values. I name 0 as unknown, 1 as offline, 2 as wifi, 3, 4 and 5 as the 2G, 3G and 4G groups, 6 as other cellular, 7 as ethernet, 8 as other and 9 as 5G. Those names follow from the platform types that lead to each code. They stay private, so no other class starts depending on them through this one.

Take a connected network of type 9. Under the present lines it is not 0, not 1, not 4, not 5 and not 6, then fails the inequality with 9 and lands in the innermost else, giving 7. The mobile condition does not match, so 7 goes to report(). Under the new lines type 9 is ConnectivityManager.TYPE_ETHERNET, the matching branch returns CONNECTION_ETHERNET, which is 7, and the same 7 is reported.

Now take type 0 with subtype 20. Today the ladder is skipped, the mobile block runs, and the subtype switch sets i to 9 on SDK 29 and later. On SDK 28 the inner condition fails and i keeps its initial 0. It does not become 6, because only the default branch assigns 6. That is easy to get wrong in a rewrite, so the new branch for NETWORK_TYPE_NR states both outcomes: the 5G code from Q onwards and the unknown code below it. The reported values are again 9 and 0.

Subtype 16 needs the same care. The present switch lists 3 to 12, then 14, 15 and 17, so 16 falls to the default and gives 6. The platform calls 16 GSM, and it is tempting to file it with the 2G values while writing out names. I leave it out of every label group so it still gives 6. Whether that grouping is ideal is a separate question, and this work is not meant to change any result.

The failure paths must match as well. Without a ConnectivityManager, i stays 0. If getActiveNetworkInfo() throws SecurityException, the empty catch also leaves 0. The new method returns the unknown code in both situations. The getSystemService call stays outside the try, as it is now, so an exception from it is treated the same way. A missing or disconnected network still gives 1 before the type is ever read.

The SDK 31 handling stays in the task itself. It is about how to report a 4G result, not about which network is active, and it needs the monitor and its executor. Only the vocabulary changes there: the version, the telephony service name and the 5 that is compared and later reported from the catch block. On SDK 30 a type 0 network with subtype 13 still reports 5 straight away, and on SDK 31 the same network still goes through the telephony callback. The dispatcher that queues task 11 passes itself and a context, and that pairing is untouched.

The remaining bare platform values are the same readability problem in smaller form, so I handle them together. The action string in task 10 is ConnectivityManager.CONNECTIVITY_ACTION. The two setVisibility(8) calls mean View.GONE, which one of the comments already has to explain, and this needs an import of View. The final 1 in the two makeText calls is Toast.LENGTH_LONG. All of these are compile-time constants with the values in use today, so the NR and S names are also safe on older devices, because nothing is looked up at run time.

The comments need the same attention. Several of them describe i and the order of the ladder, and they become false once those are gone. What is still worth saying moves to the two methods: when the result is unknown, and that 5G is only recognised from SDK 29. The class description says that a few cases hold their own logic, including the network classification, so it should now point to the helpers where that part lives.

A test should pin the numbers rather than the names, since the numbers are what the monitor gets. I would feed a stubbed context through task 11 and check types 1, 6, 9 and an arbitrary one such as 17 for 2, 5, 7 and 8, on an SDK level below 31 so that 5 arrives directly. Then subtypes 2, 3, 13, 16, 17 and 18 under type 0 should give 3, 4, 5, 6, 4 and 2, with the same answers for types 4 and 5. Subtype 20 needs one run at SDK 28 expecting 0 and one at 29 expecting 9. A null manager and a SecurityException should both report 0, and a disconnected network 1.

@@ -5,8 +5,9 @@
  * ClassCastException. Most cases forward the payload to a listener, reporter or activity. A few
  * hold their own logic: classifying the active network, swapping a video surface, showing a
  * rendered PDF page, and releasing a semaphore permit or a Releasable after running a wrapped
- * Runnable. The three final fields are set once in the constructor, so one instance always repeats
- * the same job.
+ * Runnable. The network classification sits in private static helpers below run(), which return one
+ * of the CONNECTION_ codes. The three final fields are set once in the constructor, so one instance
+ * always repeats the same job.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Surface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,6 +48,19 @@
 import tellalin.malipo.activities.SecureEducationPdfReaderActivity;
 
 public final class MultiTaskRunnable implements Runnable {
+
+    // Connection type codes handed to NetworkMonitor.report(). The monitor receives plain numbers,
+    // so the values must not be renumbered.
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_OFFLINE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_2G = 3;
+    private static final int CONNECTION_3G = 4;
+    private static final int CONNECTION_4G = 5;
+    private static final int CONNECTION_CELLULAR_OTHER = 6;
+    private static final int CONNECTION_ETHERNET = 7;
+    private static final int CONNECTION_OTHER = 8;
+    private static final int CONNECTION_5G = 9;
 
     /**
      * Selects the switch branch in run(); ids 0 through 28 have their own cases and any other
@@ -165,7 +180,7 @@
                 // Registers a receiver for connectivity-change broadcasts; the receiver wraps the
                 // monitor with tag 4. Every run registers another receiver.
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(new BroadcastDispatcher(networkMonitor, 4), intentFilter);
                 return;
             }
@@ -173,102 +188,24 @@
                 BroadcastDispatcher broadcastReceiver = (BroadcastDispatcher) this.target;
                 Context context = (Context) this.argument;
                 NetworkMonitor networkMonitor = (NetworkMonitor) broadcastReceiver.target;
-                // Without a ConnectivityManager, or if the lookup throws SecurityException, i
-                // keeps the value it already had, which is 0 when nothing was assigned.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Maps the active network to a connection type code; 0 when it cannot be determined.
-                int i = 0;
-                if (connectivityManager != null) {
+                int connectionType = classifyActiveNetwork(context);
+                // On SDK 31 and later a 4G result is not reported here. The code registers a
+                // TelephonyStateCallback on the monitor's executor and unregisters it right away,
+                // and it reports 4G directly only if either call throws.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && connectionType == CONNECTION_4G) {
                     try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // No active network, or one that is not connected, gives 1.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            i = 1;
-                        } else {
-                            // Types other than 0, 4 and 5 are settled here: 1 gives 2, 6 gives 5,
-                            // 9 gives 7, and any other type gives 8. For example, type 9 fails the
-                            // checks against 0, 1, 4, 5 and 6 and ends at i = 7.
-                            int type = activeNetworkInfo.getType();
-                            if (type != 0) {
-                                if (type == 1) {
-                                    i = 2;
-                                } else if (type != 4) {
-                                    if (type != 5) {
-                                        if (type != 6) {
-                                            if (type != 9) {
-                                                i = 8;
-                                            } else {
-                                                i = 7;
-                                            }
-                                        } else {
-                                            i = 5;
-                                        }
-                                    }
-                                }
-                            }
-                            // Mobile networks are refined by their subtype.
-                            if (type == 0 || type == 4 || type == 5) {
-                                // Subtypes 1 and 2 give 3, 13 gives 5, 18 gives 2, and the listed
-                                // subtypes from 3 to 17 give 4. An unlisted subtype gives 6.
-                                // Subtype 20 gives 9 only on SDK 29 and later and leaves i at 0
-                                // below that.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i = 4;
-                                        break;
-                                    case 13:
-                                        i = 5;
-                                        break;
-                                    case 18:
-                                        i = 2;
-                                        break;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            i = 9;
-                                        }
-                                        break;
-                                    default:
-                                        i = 6;
-                                        break;
-                                }
-                            }
-                        }
-                    } catch (SecurityException ignored) {
-                    }
-                }
-                // On SDK 31 and later a result of 5 is not reported here. The code registers a
-                // TelephonyStateCallback on the monitor's executor and unregisters it right away,
-                // and it reports 5 directly only if either call throws.
-                if (Build.VERSION.SDK_INT >= 31 && i == 5) {
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         telephonyManager.getClass();
                         TelephonyStateCallback telephonyCallback = new TelephonyStateCallback(networkMonitor, 0);
                         telephonyManager.registerTelephonyCallback(networkMonitor.executor, telephonyCallback);
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback);
                     } catch (RuntimeException e) {
-                        networkMonitor.report(5);
+                        networkMonitor.report(CONNECTION_4G);
                     }
                 } else {
-                    // Every other result, including 0 and the SDK-below-31 case of 5, is reported
-                    // straight away.
-                    networkMonitor.report(i);
+                    // Every other result, including an unknown network and 4G below SDK 31, is
+                    // reported straight away.
+                    networkMonitor.report(connectionType);
                 }
                 return;
             }
@@ -277,12 +214,12 @@
                 Exception exception = (Exception) this.argument;
                 // Hides the progress bar (View.GONE) and enables the inputs again so the user can
                 // retry after the failure.
-                peerChatActivity.progressBar.setVisibility(8);
+                peerChatActivity.progressBar.setVisibility(View.GONE);
                 peerChatActivity.setInputsEnabled(true);
                 String trim = PeerChatActivity.trimOrEmpty(exception.getMessage());
                 // A message that trims to empty is replaced with a fixed fallback text. Otherwise
                 // the original, untrimmed message is shown in a long toast.
-                Toast.makeText(peerChatActivity, trim.isEmpty() ? "Unable to prepare the selected file." : exception.getMessage(), 1).show();
+                Toast.makeText(peerChatActivity, trim.isEmpty() ? "Unable to prepare the selected file." : exception.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
             case 13: {
@@ -370,9 +307,9 @@
                 Bitmap bitmap = (Bitmap) this.argument;
                 // The progress bar is hidden even when rendering failed. A null bitmap leaves the
                 // previous page and the controls as they were.
-                pdfReaderActivity.progressBar.setVisibility(8);
+                pdfReaderActivity.progressBar.setVisibility(View.GONE);
                 if (bitmap == null) {
-                    Toast.makeText(pdfReaderActivity, "Could not render this page.", 1).show();
+                    Toast.makeText(pdfReaderActivity, "Could not render this page.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Bitmap previousBitmap = pdfReaderActivity.pageBitmap;
@@ -483,4 +420,71 @@
         }
     }
 
+    /**
+     * Maps the active network to a CONNECTION_ code. The result is CONNECTION_UNKNOWN when there is
+     * no ConnectivityManager or the lookup throws SecurityException.
+     */
+    private static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return CONNECTION_OFFLINE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_WIMAX:
+                    return CONNECTION_4G;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (SecurityException ignored) {
+            return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the subtype of a mobile network to a CONNECTION_ code. 5G is recognised only on SDK 29
+     * and later; below that the same subtype gives CONNECTION_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return CONNECTION_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? CONNECTION_5G : CONNECTION_UNKNOWN;
+            default:
+                return CONNECTION_CELLULAR_OTHER;
+        }
+    }
+
 }
